On the settlement-card step, switching the account type or the member type blanks every image preview, but the URLs already uploaded stay in the shared data. The form can then show an empty bank-card slot while submission accepts it, or show nothing where a saved permit exists. The rule for which slot holds which document in each mode is also written out separately for uploads, restoring and validation, so these can drift apart. After a switch, each visible slot should show the image that submission will actually check for it. Validation order and messages must stay exactly as they are.

Today the fragment has six image slots whose meaning depends on the mode. In the personal form (`data.auth_type == 1`) only slot 1 is used, and it holds `settle_bankcard_z_img`. In the enterprise form with account type 1 and a legal person, slot 1 is again the bank card front. With a non-legal person, slot 1 is `settle_notlegal_img` and slots 2 to 6 hold the bank card front, both ID sides and the two hand-held photos. With any other account type, slot 1 is `settle_permit_img`. This mapping is currently written out three times: in the slot 1 upload callback, in the block of `initData` that loads saved images, and in the nested checks of `getData`. Slots 2 to 6 also repeat it in their own callbacks.

The visible problem is in the two selector handlers. Both of them clear all six previews with `setImageResource(0)` and call `checkView`, but neither touches `data`. Suppose a user in the enterprise form picks the non-legal member type, uploads all six images and then switches back to the legal person. Slot 1 now reads "银行卡正面" and looks empty. However, `data.settle_bankcard_z_img` still holds the card uploaded earlier through slot 2, so `getData` passes the bank-card check and the submission goes out with an image the user can no longer see. The reverse also happens. A record restored with a permit image, switched to account type 1 and back to 2, shows an empty slot 1 while `settle_permit_img` is still filled.

I considered clearing the stale fields on every switch instead. That would make the previews honest, but a user who flips a selector by mistake would lose uploads that are still valid. In the example above, the bank card front is literally the same field in the legal and non-legal layouts. I also rule out pruning unrelated fields inside `getData`, because that would change what the server receives for existing records. The better fix is to keep `data` as the single source of truth and, after a switch, reload each active slot from the field that the new layout assigns to it.

To do that without adding a fourth copy of the mapping, I am pulling the mapping into a small set of private helpers that every caller shares. `isNotLegalMode` is true for the enterprise form with `settle_account_type == 1` and `settle_type != 1`, the same split the old slot 1 callback and the old `initData` else-branch made. `isSlotActive` says slot 1 is always active and slots 2 to 6 only in that mode. `getSlotView` returns the `ImageView` for a slot number. `getSlotImage` and `setSlotImage` read and write the field for a slot in the current mode. `getSlotMissingMessage` returns the message `getData` shows when that field is empty.

On top of those, `loadSlotImages` walks slots 1 to 6. For an active slot it calls `ImageLoader` with the same `GlideImageConfig` (`setRoundEpt(5)`) that `initData` uses today. For an inactive slot it clears the preview. `checkSlotImages` walks the same slots in the same order and shows the first missing message. `createUploadListener` builds the `OnUploadImageListener` whose success callback calls `setSlotImage` for its slot.

Both selector handlers now call `checkView()` followed by `loadSlotImages()`, replacing the six `setImageResource(0)` calls. The member-type handler used to clear before `checkView`. The order does not matter here either: loading reads the mode, but the mode fields are already updated before either call, so calling `checkView` first simply keeps the two handlers identical. In `initData`, the whole nested load block becomes a single `loadSlotImages()` call. The write-back of the resolved types into `data` stays, but only when `auth_type != 1`, exactly as before. The restore of `settle_notlegal_name` and `settle_notlegal_code` is now guarded by `isNotLegalMode()`, which is the same condition as the old nested else.

One difference appears at initialisation. Inactive slots now get `setImageResource(0)`, whereas before they were left alone. At that point they have never held an image and are hidden anyway, so nothing visible changes. Active slots with an empty URL still go through `ImageLoader` with a null URL, which is what `initData` already did. Whatever Glide shows for that is probably a blank or placeholder image, and it now also appears after a switch instead of a hard clear.

The slot 1 listener keeps its dialog branching, which is untouched. Its callback is replaced by `createUploadListener(1)`. Because `setSlotImage` reads `data.auth_type`, `settle_account_type` and `settle_type` when the upload succeeds, the existing comment about reading the mode at completion time stays true. Slots 2, 4, 5 and 6 swap their inline listeners for `createUploadListener(n)`. Slot 3 keeps its own callback because of the OCR call, but it stores the URL through `setSlotImage(3, imageUrl)`, so every slot now writes through the one mapping.

In `getData`, the personal branch runs `checkSlotImages()` before zeroing the type fields. The enterprise branch copies the selector state into `data` as it does today, then runs `checkSlotImages()`. After that, only in non-legal mode, it runs the unchanged name and ID checks that read from the two `TextView`s. The messages and their order must match the old code exactly.

Personal form: "请上传银行卡正面照". Legal mode: the same. Account type other than 1: "请上传开户许可照". Non-legal mode, in order: "请上传非法人结算授权书照片", "请上传银行卡正面照", "请上传结算人身份证正面照", "请上传结算人身份证反面照", "请上传结算非法人手持身份证照片图片", "请上传结算非法人手持银行卡照片图片". This is the same sequence the old nested ifs produced, since slot order 1 to 6 coincides with the old check order. The bank, card number, phone and agreement checks that follow are not part of the change.

Here is the first example in both versions. Enterprise form, account type 1, non-legal, all six images uploaded, then the member type is switched to the legal person. Today slot 1 is blank, but `getData` finds `settle_bankcard_z_img` set and passes the image check. With the change, slot 1 loads `settle_bankcard_z_img` and shows the card that will be submitted, and `getData` behaves the same way.

Second example: enterprise form, account type 1, legal, with only a bank card uploaded, then switched to account type 2. Today slot 1 is cleared, and `getData` stops with "请上传开户许可照". With the change, slot 1 loads `settle_permit_img`, which is null, so it shows the same empty state `initData` produces. `getData` still stops with "请上传开户许可照", and the bank card reappears if the user switches back.

Edge cases follow. A `settle_type` outside 1 and 2 is treated as non-legal by the mapping, just as the old callbacks and checks treated it, while `checkView` leaves slot visibility untouched for such a value. From saved data, a value like 0 or 3 makes `initData` throw at `memberTypes[settle_type - 1]` before it reaches `checkView`, so that path is unchanged. The selectors themselves only produce 1 or 2. Read-only mode disables the image views and selectors as before. `loadSlotImages` only sets image content, so it does not re-enable anything.

Tests should cover each mode's `getData` outcome with one field missing at a time, to confirm the messages and their order are identical. They should also switch selectors after uploading and assert that each visible slot shows the URL of the field returned by `getSlotImage`. Finally, they should check that the slot 1 callback writes `settle_notlegal_img` in non-legal mode, `settle_permit_img` for account type 2 and `settle_bankcard_z_img` otherwise.

@@ -241,16 +241,11 @@
                         // (personal) and position 1 becomes 2 (enterprise).
                         settle_account_type = 1 + i;
 
-                        // Re-lays the form for the new account type, then clears the six previews
-                        // so images from the previous layout don't stay in slots that now mean
-                        // something else.
+                        // Re-lays the form for the new account type, then reloads every preview
+                        // from data for the new layout, so a slot that now means something else
+                        // shows the image getData will check for it, or nothing.
                         checkView();
-                        imageView1.setImageResource(0);
-                        imageView2.setImageResource(0);
-                        imageView3.setImageResource(0);
-                        imageView4.setImageResource(0);
-                        imageView5.setImageResource(0);
-                        imageView6.setImageResource(0);
+                        loadSlotImages();
                     }
                 });
                 menu.create();
@@ -275,17 +270,10 @@
                         settle_type = 1 + i;
 
 
-                        // Here the previews are cleared before checkView rather than after; both
-                        // orders leave the same final state because checkView only changes
-                        // visibility and labels.
-                        imageView1.setImageResource(0);
-                        imageView2.setImageResource(0);
-                        imageView3.setImageResource(0);
-                        imageView4.setImageResource(0);
-                        imageView5.setImageResource(0);
-                        imageView6.setImageResource(0);
-
+                        // Re-lays the form, then reloads the previews from data for the new member
+                        // type, as the account selector does.
                         checkView();
+                        loadSlotImages();
                     }
                 });
                 menu.create();
@@ -349,30 +337,10 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Slot 1 means a different document in each mode, so the success callback chooses
-                // the field to fill. It reads the mode fields when the upload finishes, not when
-                // the slot was tapped.
-                OnUploadImageListener onUploadImageListener = new OnUploadImageListener(getChildFragmentManager(), new OnUploadImageListener.OnUploadSucc() {
-                    @Override
-                    public void onSucc(String imageUrl) {
-                        // Personal form, or enterprise with a legal person: bank card front.
-                        // Enterprise with a non-legal person: authorization letter. Account type
-                        // 2: account-opening permit. These are the same fields getData checks for
-                        // slot 1 in each mode.
-                        if (data.auth_type == 1) {
-                            data.settle_bankcard_z_img = imageUrl;
-                        } else {
-                            if (settle_account_type == 1) {
-                                if (settle_type == 1)
-                                    data.settle_bankcard_z_img = imageUrl;
-                                else
-                                    data.settle_notlegal_img = imageUrl;
-                            } else {
-                                data.settle_permit_img = imageUrl;
-                            }
-                        }
-                    }
-                }, imageView1);
+                // Slot 1 means a different document in each mode, so the shared slot mapping
+                // chooses the field to fill. It reads the mode fields when the upload finishes,
+                // not when the slot was tapped.
+                OnUploadImageListener onUploadImageListener = createUploadListener(1);
 
                 // The personal form uploads straight away without a guidance dialog; the
                 // enterprise branches first show a dialog with sample artwork, and the upload
@@ -434,12 +402,7 @@
                         .setMessage("银行卡正面为包含卡号一面\n请确保上传的图片上文字/数字清晰可见")
                         .setWidthAndHeight(194, 116)
                         .setImgId(R.drawable.auth_bank_z_icon)
-                        .setOnClickListener(new OnUploadImageListener(getChildFragmentManager(), new OnUploadImageListener.OnUploadSucc() {
-                            @Override
-                            public void onSucc(String imageUrl) {
-                                data.settle_bankcard_z_img = imageUrl;
-                            }
-                        }, imageView2));
+                        .setOnClickListener(createUploadListener(2));
                 builder.create().show();
             }
         });
@@ -457,7 +420,7 @@
                         .setOnClickListener(new OnUploadImageListener(getChildFragmentManager(), new OnUploadImageListener.OnUploadSucc() {
                             @Override
                             public void onSucc(String imageUrl) {
-                                data.settle_notlegal_z_img = imageUrl;
+                                setSlotImage(3, imageUrl);
                                 // OCR request type 2 with the uploaded URL. The result is cast to
                                 // OcrData, so the repository must return that type for this call.
                                 ConfigManage.getInstance().ocr(2, imageUrl, new AbstractHttpRepsonse() {
@@ -490,12 +453,7 @@
                         .setMessage("此处上传为结算人/所有人证件\n请上传身份证国徽面\n请确保上传的图片上文字清晰可见")
                         .setWidthAndHeight(176, 115)
                         .setImgId(R.drawable.auth_id_card_z_icom)
-                        .setOnClickListener(new OnUploadImageListener(getChildFragmentManager(), new OnUploadImageListener.OnUploadSucc() {
-                            @Override
-                            public void onSucc(String imageUrl) {
-                                data.settle_notlegal_f_img = imageUrl;
-                            }
-                        }, imageView4));
+                        .setOnClickListener(createUploadListener(4));
                 builder.create().show();
             }
         });
@@ -511,12 +469,7 @@
                                 "图片中无反光、无遮挡、无水印、无LOGO")
                         .setWidthAndHeight(165, 165)
                         .setImgId(R.drawable.auth_hand_id_card_ts_icom)
-                        .setOnClickListener(new OnUploadImageListener(getChildFragmentManager(), new OnUploadImageListener.OnUploadSucc() {
-                            @Override
-                            public void onSucc(String imageUrl) {
-                                data.settle_notlegal_hand_idcard_img = imageUrl;
-                            }
-                        }, imageView5));
+                        .setOnClickListener(createUploadListener(5));
                 builder.create().show();
             }
         });
@@ -532,12 +485,7 @@
                                 "图片中无反光、无遮挡、无水印、无LOGO")
                         .setWidthAndHeight(162, 162)
                         .setImgId(R.drawable.auth_hand_bank_card_ts_icom)
-                        .setOnClickListener(new OnUploadImageListener(getChildFragmentManager(), new OnUploadImageListener.OnUploadSucc() {
-                            @Override
-                            public void onSucc(String imageUrl) {
-                                data.settle_notlegal_hand_bank_img = imageUrl;
-                            }
-                        }, imageView6));
+                        .setOnClickListener(createUploadListener(6));
                 builder.create().show();
             }
         });
@@ -570,11 +518,10 @@
      * for the first missing one and returns null, or returns the same data object.
      */
     public AuthInfoData.Data getData() {
-        // The personal form needs only the bank card front and stores both type fields as 0,
-        // telling initData on a later load not to restore selector values.
+        // The personal form needs only slot 1, the bank card front, and stores both type fields as
+        // 0, telling initData on a later load not to restore selector values.
         if (data.auth_type == 1) {
-            if (TextUtils.isEmpty(data.settle_bankcard_z_img)) {
-                showMessage("请上传银行卡正面照");
+            if (!checkSlotImages()) {
                 return null;
             }
             // These writes, and the type copy in the enterprise branch, happen before the shared
@@ -586,67 +533,28 @@
             // records which layout its images belong to.
             data.settle_account_type = settle_account_type;
             data.settle_type = settle_type;
-            // Legal mode needs only the bank card front. Non-legal mode checks, in this order:
-            // authorization letter, bank card front, both ID sides, both hand-held photos, then
-            // the typed name and ID.
-            if (settle_account_type == 1) {
-                if (settle_type == 1) {
-                    if (TextUtils.isEmpty(data.settle_bankcard_z_img)) {
-                        showMessage("请上传银行卡正面照");
-                        return null;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(data.settle_notlegal_img)) {
-                        showMessage("请上传非法人结算授权书照片");
-                        return null;
-                    }
-                    if (TextUtils.isEmpty(data.settle_bankcard_z_img)) {
-                        showMessage("请上传银行卡正面照");
-                        return null;
-                    }
-
-
-                    if (TextUtils.isEmpty(data.settle_notlegal_z_img)) {
-                        showMessage("请上传结算人身份证正面照");
-                        return null;
-                    }
-                    if (TextUtils.isEmpty(data.settle_notlegal_f_img)) {
-                        showMessage("请上传结算人身份证反面照");
-                        return null;
-                    }
-                    if (TextUtils.isEmpty(data.settle_notlegal_hand_idcard_img)) {
-                        showMessage("请上传结算非法人手持身份证照片图片");
-                        return null;
-                    }
-                    if (TextUtils.isEmpty(data.settle_notlegal_hand_bank_img)) {
-                        showMessage("请上传结算非法人手持银行卡照片图片");
-                        return null;
-                    }
-
-                    // The name and ID come from the TextViews, not from data, so OCR results and
-                    // typed edits are both captured here at submit time.
-                    if (TextUtils.isEmpty(memberNameText.getText().toString())) {
-                        showMessage("请输入结算人姓名");
-                        return null;
-                    }
-                    data.settle_notlegal_name = memberNameText.getText().toString();
-
-                    if (TextUtils.isEmpty(memberIdText.getText().toString())) {
-                        showMessage("请输入结算人身份证号");
-                        return null;
-                    }
-
-                    data.settle_notlegal_code = memberIdText.getText().toString();
-                }
-
-
-            } else {
-                // Account type 2 needs only the permit image among the uploads; name, ID and phone
-                // rows are hidden for it.
-                if (TextUtils.isEmpty(data.settle_permit_img)) {
-                    showMessage("请上传开户许可照");
+            // checkSlotImages walks the active slots in order, so legal mode and account type 2
+            // need only slot 1 (bank card front or permit), while non-legal mode checks the
+            // authorization letter, bank card front, both ID sides and both hand-held photos
+            // before the typed name and ID.
+            if (!checkSlotImages()) {
+                return null;
+            }
+            if (isNotLegalMode()) {
+                // The name and ID come from the TextViews, not from data, so OCR results and
+                // typed edits are both captured here at submit time.
+                if (TextUtils.isEmpty(memberNameText.getText().toString())) {
+                    showMessage("请输入结算人姓名");
                     return null;
                 }
+                data.settle_notlegal_name = memberNameText.getText().toString();
+
+                if (TextUtils.isEmpty(memberIdText.getText().toString())) {
+                    showMessage("请输入结算人身份证号");
+                    return null;
+                }
+
+                data.settle_notlegal_code = memberIdText.getText().toString();
             }
         }
 
@@ -747,32 +655,19 @@
             cardNumberText.setText(data.settle_bank_card);
             phoneText.setText(data.settle_bank_mobile);
 
-            // Loads saved images only into the slots that the current mode uses, choosing fields
-            // with the same mapping as the slot 1 upload callback.
-            if (data.auth_type == 1) {
-                ImageLoader.getInstance().loadImage(imageView1, new GlideImageConfig.Builder().setRoundEpt(5).imageView(imageView1).url(data.settle_bankcard_z_img).build());
-            } else {
-                // Writes the resolved types back, so an enterprise record with no saved type still
-                // ends up with the default of 1 and 1 in data.
+            // Writes the resolved types back in the enterprise form, so a record with no saved
+            // type still ends up with the default of 1 and 1 in data.
+            if (data.auth_type != 1) {
                 data.settle_account_type = settle_account_type;
                 data.settle_type =  settle_type;
-
-                if (settle_account_type == 1) {
-                    if (settle_type == 1) {
-                        ImageLoader.getInstance().loadImage(imageView1, new GlideImageConfig.Builder().setRoundEpt(5).imageView(imageView1).url(data.settle_bankcard_z_img).build());
-                    } else {
-                        ImageLoader.getInstance().loadImage(imageView1, new GlideImageConfig.Builder().setRoundEpt(5).imageView(imageView1).url(data.settle_notlegal_img).build());
-                        ImageLoader.getInstance().loadImage(imageView2, new GlideImageConfig.Builder().setRoundEpt(5).imageView(imageView2).url(data.settle_bankcard_z_img).build());
-                        ImageLoader.getInstance().loadImage(imageView3, new GlideImageConfig.Builder().setRoundEpt(5).imageView(imageView3).url(data.settle_notlegal_z_img).build());
-                        ImageLoader.getInstance().loadImage(imageView4, new GlideImageConfig.Builder().setRoundEpt(5).imageView(imageView4).url(data.settle_notlegal_f_img).build());
-                        ImageLoader.getInstance().loadImage(imageView5, new GlideImageConfig.Builder().setRoundEpt(5).imageView(imageView5).url(data.settle_notlegal_hand_idcard_img).build());
-                        ImageLoader.getInstance().loadImage(imageView6, new GlideImageConfig.Builder().setRoundEpt(5).imageView(imageView6).url(data.settle_notlegal_hand_bank_img).build());
-                        memberNameText.setText(data.settle_notlegal_name);
-                        memberIdText.setText(data.settle_notlegal_code);
-                    }
-                } else {
-                    ImageLoader.getInstance().loadImage(imageView1, new GlideImageConfig.Builder().setRoundEpt(5).imageView(imageView1).url(data.settle_permit_img).build());
-                }
+            }
+
+            // Loads saved images only into the slots that the current mode uses, through the same
+            // slot mapping the uploads and getData use.
+            loadSlotImages();
+            if (isNotLegalMode()) {
+                memberNameText.setText(data.settle_notlegal_name);
+                memberIdText.setText(data.settle_notlegal_code);
             }
         } catch (Exception e) {
             // Errors are only logged; the fragment stays usable with whatever state it had
@@ -842,6 +737,178 @@
 
 
     /**
+     * True for the enterprise form with a personal account and any settle_type other than 1,
+     * the layout that uses all six image slots.
+     */
+    private boolean isNotLegalMode() {
+        return data.auth_type != 1 && settle_account_type == 1 && settle_type != 1;
+    }
+
+    /**
+     * Slot 1 is used in every mode; slots 2 to 6 only in non-legal mode.
+     */
+    private boolean isSlotActive(int slot) {
+        if (slot == 1) {
+            return true;
+        }
+        return isNotLegalMode();
+    }
+
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case 1:
+                return imageView1;
+            case 2:
+                return imageView2;
+            case 3:
+                return imageView3;
+            case 4:
+                return imageView4;
+            case 5:
+                return imageView5;
+            case 6:
+                return imageView6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the data field a slot stands for in the current mode. Slot 1 is the bank card front
+     * in the personal form and in legal mode, the authorization letter in non-legal mode and the
+     * account-opening permit for any account type other than 1.
+     */
+    private String getSlotImage(int slot) {
+        switch (slot) {
+            case 1:
+                if (data.auth_type == 1) {
+                    return data.settle_bankcard_z_img;
+                }
+                if (settle_account_type == 1) {
+                    return settle_type == 1 ? data.settle_bankcard_z_img : data.settle_notlegal_img;
+                }
+                return data.settle_permit_img;
+            case 2:
+                return data.settle_bankcard_z_img;
+            case 3:
+                return data.settle_notlegal_z_img;
+            case 4:
+                return data.settle_notlegal_f_img;
+            case 5:
+                return data.settle_notlegal_hand_idcard_img;
+            case 6:
+                return data.settle_notlegal_hand_bank_img;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores an uploaded URL into the field getSlotImage reads for the same slot and mode.
+     */
+    private void setSlotImage(int slot, String imageUrl) {
+        switch (slot) {
+            case 1:
+                if (data.auth_type == 1) {
+                    data.settle_bankcard_z_img = imageUrl;
+                } else if (settle_account_type == 1) {
+                    if (settle_type == 1)
+                        data.settle_bankcard_z_img = imageUrl;
+                    else
+                        data.settle_notlegal_img = imageUrl;
+                } else {
+                    data.settle_permit_img = imageUrl;
+                }
+                break;
+            case 2:
+                data.settle_bankcard_z_img = imageUrl;
+                break;
+            case 3:
+                data.settle_notlegal_z_img = imageUrl;
+                break;
+            case 4:
+                data.settle_notlegal_f_img = imageUrl;
+                break;
+            case 5:
+                data.settle_notlegal_hand_idcard_img = imageUrl;
+                break;
+            case 6:
+                data.settle_notlegal_hand_bank_img = imageUrl;
+                break;
+        }
+    }
+
+    /**
+     * The message getData shows when the slot's field is empty in the current mode.
+     */
+    private String getSlotMissingMessage(int slot) {
+        switch (slot) {
+            case 1:
+                if (data.auth_type == 1) {
+                    return "请上传银行卡正面照";
+                }
+                if (settle_account_type == 1) {
+                    return settle_type == 1 ? "请上传银行卡正面照" : "请上传非法人结算授权书照片";
+                }
+                return "请上传开户许可照";
+            case 2:
+                return "请上传银行卡正面照";
+            case 3:
+                return "请上传结算人身份证正面照";
+            case 4:
+                return "请上传结算人身份证反面照";
+            case 5:
+                return "请上传结算非法人手持身份证照片图片";
+            case 6:
+                return "请上传结算非法人手持银行卡照片图片";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the active slots from 1 to 6 and shows the message for the first empty one.
+     */
+    private boolean checkSlotImages() {
+        for (int slot = 1; slot <= 6; slot++) {
+            if (isSlotActive(slot) && TextUtils.isEmpty(getSlotImage(slot))) {
+                showMessage(getSlotMissingMessage(slot));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads each active slot's preview from its field in data and clears the inactive ones, so
+     * the previews always show what getData will check.
+     */
+    private void loadSlotImages() {
+        for (int slot = 1; slot <= 6; slot++) {
+            ImageView imageView = getSlotView(slot);
+            if (isSlotActive(slot)) {
+                ImageLoader.getInstance().loadImage(imageView, new GlideImageConfig.Builder().setRoundEpt(5).imageView(imageView).url(getSlotImage(slot)).build());
+            } else {
+                imageView.setImageResource(0);
+            }
+        }
+    }
+
+    /**
+     * Upload listener for a slot whose success callback stores the URL through setSlotImage,
+     * reading the mode when the upload finishes.
+     */
+    private OnUploadImageListener createUploadListener(int slot) {
+        return new OnUploadImageListener(getChildFragmentManager(), new OnUploadImageListener.OnUploadSucc() {
+            @Override
+            public void onSucc(String imageUrl) {
+                setSlotImage(slot, imageUrl);
+            }
+        }, getSlotView(slot));
+    }
+
+
+    /**
      * Opens an input dialog prefilled with the TextView's current text. The edit listener writes
      * the entered text back to that view, and both buttons have empty handlers. inputHeight and
      * inputTag are passed straight to TextDialog.Builder.
